The generated mapper interface is always declared as a bare interface with only its name, so a project that keeps shared mapper operations in a common parent has to edit every file again after each generation. Let callers optionally state one or more parent interfaces for the generated declaration. When none are given, the generated source must stay exactly as it is today.

The declaration is built by a single chained append: the text "public interface ", then className, then an opening brace and LINE_SEPARATOR. Nothing sits between the name and the brace, so there is no proper way to say that the generated mapper inherits from something. The one route open today is to put the clause inside className itself, for example "UserMapper extends BaseMapper<User>". That happens to print correctly, but the field then no longer holds a class name, and anything that reads it as one gets the wrong value.

I prefer a separate optional property, superInterfaces, held as a list of strings. A single string would cover the common case, but an interface may extend several others, and callers would then have to handle the commas themselves. A list also keeps the order the caller chose. I keep it as a field with a getter and setter, because className and classAnn already reach this part of the builder as fields. Adding a parameter to the build method would force existing callers to change for something most of them do not need.

For the output, I split the chained append around the name and walk the list with a joining text that starts as " extends " and becomes ", " after the first entry. With className "UserMapper" and no parents set, the present line gives "public interface UserMapper {", and the new lines give the same text. With parents "BaseMapper<User>" and "Auditable", the present code has nowhere to take them from, while the new code gives "public interface UserMapper extends BaseMapper<User>, Auditable {". One parent gives the same form without a comma.

A null list is the default and is skipped by the check. An empty list enters the loop zero times, so no dangling extends keyword appears. Entries are written verbatim, in the same way as className, so generic arguments and fully qualified names both work. The builder does not derive imports from the entries: a parent written by its simple name and living in another package needs its import supplied by the caller, and the field comment says so. Whether a parent's own methods clash with the generated ones depends on that parent, so it stays the caller's concern.

A test should pin the declaration line for four cases: property never set, empty list, one parent, and two parents in a given order. The first two should match the present text character for character, including the single space before the brace. A further case could use a generic parent to confirm that the angle brackets pass through untouched. Since the property lives on the instance, a model reused for several mappers keeps its parents until the setter is called again, just as it keeps its className.

@@ -38,6 +38,13 @@
     private String classAnn;
 
     private String className;
+
+    /**
+     * Optional parents of the generated interface, written verbatim in list order after extends;
+     * null or empty leaves the declaration without an extends clause. A parent given by its
+     * simple name needs its import in the importList argument of clazzStr.
+     */
+    private List<String> superInterfaces;
 
     /**
      * 生成的方法, 依次为 insert, select, update, selectByPrimaryKey, deleteByPrimaryKey
@@ -87,7 +94,16 @@
         stringBuilder.append(classAnn).append(LINE_SEPARATOR);
 
         //开始类
-        stringBuilder.append("public interface ").append(className).append(" {").append(LINE_SEPARATOR);
+        stringBuilder.append("public interface ").append(className);
+        //继承的父接口
+        if (superInterfaces != null) {
+            String joint = " extends ";
+            for (String superInterface : superInterfaces) {
+                stringBuilder.append(joint).append(superInterface);
+                joint = ", ";
+            }
+        }
+        stringBuilder.append(" {").append(LINE_SEPARATOR);
         // Positions are fixed: the list needs at least five entries ordered insert, select,
         // update, selectByPrimaryKey, deleteByPrimaryKey, or get throws IndexOutOfBoundsException.
         // Each entry renders with its own TableModel and parameter model, and only the insert
@@ -139,6 +155,14 @@
         return methodModels;
     }
 
+    public List<String> getSuperInterfaces() {
+        return superInterfaces;
+    }
+
+    public void setSuperInterfaces(List<String> superInterfaces) {
+        this.superInterfaces = superInterfaces;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
